When several destinations match a navigation request, the candidate comparison picks a winner, but nothing reports why it won. The tie-breaks run in a fixed order and only the result comes back: a positive or negative number, or the raw depth difference. Anyone tracing an unexpected destination has to redo the whole chain by hand to see whether the deep link, the argument count, the bundles, the default values or the depth settled it. Candidates should be able to report which tie-break decided a comparison, and report when none did.

The class holds one candidate destination with six facts. These are whether it is an exact deep link, how many arguments matched, the parsed argument Bundle, whether default values exist, and the hierarchy depth, alongside the destination itself. compareMatch orders two candidates by running through those facts in a fixed sequence and returning at the first difference. Its result says which candidate is better, and for the last step it also says by how much in depth. It never says at which step the decision fell. For a caller debugging navigation that is the one thing that matters.

The gap is in the shape of compareMatch itself. Every early return yields 1 or -1, so a result of 1 could come from the exact-deep-link check, the argument count, the presence of a Bundle, the Bundle size or the default values. Only the depth step is easy to spot, because it returns the raw difference. Even there, a result of 1 could be a depth difference of one or any earlier step. The result carries the direction and throws away the reason.

What I want is a small, named set of the tie-break steps in the order compareMatch uses them, and a method on a candidate that, given another candidate, returns the step that settles the comparison. When the two are equal at every step it returns null. A nested enum fits this well. Callers can switch over it or print it, and its declaration order can document the order compareMatch applies. I call the method decidingCriterion. It guards its argument with fG.j in the same way compareMatch does, so a null other fails the same way in both.

One way would be to rebuild compareMatch as a loop over the enum with a per-step helper, so that both methods share one source of truth. I am not doing that. It would rewrite every line of a method whose exact results, including the raw depth difference, callers may depend on, and it would move the fG.g assertion into a helper that only works when the steps are called in sequence. The other way leaves compareMatch untouched and adds a short method that only asks where the two candidates first differ. The question needs only inequality at each step, not a sign, so each step collapses to one comparison and the method stays short enough to check against compareMatch at a glance.

The step conditions have to match compareMatch exactly, so that the reported step is always the one where compareMatch returns. For the deep-link and default-value flags, compareMatch returns early exactly when the two booleans differ. For argCount it computes this.argCount minus other.argCount and returns when that is non-zero. The difference is zero exactly when the two counts are equal, even if the subtraction wraps, so comparing with != agrees. For the bundles, compareMatch returns when one is null and the other is not. This is the same as the null-ness of the two differing. The size step in compareMatch only runs when both bundles are non-null. In decidingCriterion that step comes after the null-ness check, so when this.arguments is non-null, other.arguments is too, and calling size on it is safe. The depth step returns a non-zero raw difference exactly when the depths differ.

There is one subtle case in the default-values step. compareMatch returns 1 when this has defaults and other does not, returns -1 when other has them and this does not, and otherwise falls through to depth. So the step decides exactly when the two flags differ, which is what the new check tests. When both bundles are null, compareMatch skips the size block entirely. decidingCriterion matches that through its this.arguments != null guard, and it moves on to the default values.

Two examples. First, this has argCount 3 and other has argCount 1, with neither an exact deep link. compareMatch returns 1 before the bundles are looked at, as its own comment says, and decidingCriterion returns ARG_COUNT. Second, both candidates are exact deep links with equal argCount, null bundles, equal default flags, and depths 4 and 2. compareMatch returns 2 and decidingCriterion returns HIERARCHY_DEPTH. If the depths are equal as well, compareMatch returns 0 and decidingCriterion returns null.

Nothing else in the class changes. compareMatch, compareTo and the fields keep their behaviour. Sorting and taking the maximum pick the same candidate as before, and no existing result, exception or text moves. The class header comment and the compareMatch doc comment each get a sentence pointing at the new reporting, so the documented tie-break order and the enum's declaration order stay visibly tied. The enum's own comment states that its constants follow compareMatch's order, since a caller may reasonably rely on ordinal comparisons.

A test should check that, for pairs of candidates built to differ first at each step in turn, decidingCriterion returns that step. In the same case compareMatch should return non-zero, and every earlier step should be tied. It should cover the asymmetric cases: this with a Bundle and other with null, null against a Bundle, and each order of the default-value flags. It should check that identical facts give null, and that a.decidingCriterion(b) equals b.decidingCriterion(a) for the same pair. Finally, it should check that decidingCriterion returns null exactly when compareMatch returns 0.

@@ -2,7 +2,8 @@
  * Holds one candidate destination found for a navigation request, with its parsed arguments and
  * match facts, and orders candidates so that a greater value means a better match. compareTo only
  * casts and delegates to compareMatch, so sorting or taking the maximum of a collection picks the
- * best candidate.
+ * best candidate. decidingCriterion reports which tie-break settled a comparison, which helps when
+ * tracing why one destination was chosen over another.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
     public final boolean hasDefaultValues;
     public final int hierarchyDepth;
 
+    /**
+     * The tie-breaks compareMatch applies, declared in the order it applies them.
+     */
+    public enum Criterion {
+        EXACT_DEEP_LINK,
+        ARG_COUNT,
+        HAS_ARGUMENTS,
+        ARGUMENTS_SIZE,
+        DEFAULT_VALUES,
+        HIERARCHY_DEPTH
+    }
+
     public NavDestinationMatch(TT destination, Bundle bundle, boolean z, int i, boolean hasDefaultValues, int i2) {
         fG.j(destination, "destination");
         this.destination = destination;
@@ -33,7 +46,7 @@
      * Tie-breaks in a fixed order and returns at the first difference: an exact deep link wins,
      * then more matched arguments, then having a Bundle over null, then a larger Bundle, then
      * having default values, and last the depth. Example: argCount 3 against 1 returns 1 before
-     * the bundles are looked at.
+     * the bundles are looked at. decidingCriterion names the step at which this method returns.
      */
     public final int compareMatch(NavDestinationMatch other) {
         fG.j(other, "other");
@@ -85,6 +98,35 @@
         return -1;
     }
 
+    /**
+     * Returns the tie-break at which compareMatch settles against other, or null when the two
+     * candidates are equal at every step and compareMatch returns 0. Example: argCount 3 against 1
+     * gives ARG_COUNT; equal facts except depths 4 and 2 give HIERARCHY_DEPTH.
+     */
+    public final Criterion decidingCriterion(NavDestinationMatch other) {
+        fG.j(other, "other");
+        if (this.isExactDeepLink != other.isExactDeepLink) {
+            return Criterion.EXACT_DEEP_LINK;
+        }
+        if (this.argCount != other.argCount) {
+            return Criterion.ARG_COUNT;
+        }
+        if ((this.arguments == null) != (other.arguments == null)) {
+            return Criterion.HAS_ARGUMENTS;
+        }
+        // Both bundles are null or both are non-null here, as in compareMatch.
+        if (this.arguments != null && this.arguments.size() != other.arguments.size()) {
+            return Criterion.ARGUMENTS_SIZE;
+        }
+        if (this.hasDefaultValues != other.hasDefaultValues) {
+            return Criterion.DEFAULT_VALUES;
+        }
+        if (this.hierarchyDepth != other.hierarchyDepth) {
+            return Criterion.HIERARCHY_DEPTH;
+        }
+        return null;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Throws ClassCastException if other is not a NavDestinationMatch.
